The event helper that tells PosAutoConfigListeners about devices repeats itself. The online, offline and configured notifications each carry their own full copy of the locking, the listener walk and the cast, and differ only in which listener method they finally call. The comments that explain the locking and delivery rules sit on just one of the three, so the copies can drift apart unnoticed. Those delivery rules should be stated and carried out in one place that all three notifications share. The three fire methods keep their names and signatures, and listeners must see exactly the behaviour they get today.

PosAutoConfigEventHelper has three public fire methods, for online, offline and configured. Each one declares a raw List, enters a synchronized block on the helper, wraps listenerList in an unmodifiable list, leaves the block, and walks the result by index, casting every element to PosAutoConfigListener. Only the last statement of the loop differs: deviceOnline, deviceOffline or deviceConfigured. So one delivery policy is written out three times in order to vary a single call.

The cost lies in the policy rather than in the typing. Three decisions are buried in that loop: the lock covers only the wrapping, callbacks run without the lock, and an exception from one listener stops delivery to the rest. The comments saying so appear only in the online method. Somebody who changes one of those decisions has to find and change three bodies, and somebody who reads only the offline or configured method gets no hint that the decisions are deliberate.

I want one private method, fireToListeners, that owns the lock, the walk and the cast, with the fire methods supplying only the callback that varies. The varying part becomes a tiny private interface, ListenerCall, with one method taking the listener and the event. Each fire method then passes the event and a small anonymous ListenerCall naming its own listener method. The explanatory comments move along with the code they describe, and so apply to all three notifications.

There are lighter alternatives. I could pull out only the synchronized wrapping and leave three loops behind, but the rule about order and exceptions lives in the loop, so half of the policy would still be in triplicate. I could pass an int code and switch on it inside the shared loop, but that needs invented codes and a branch for an impossible value, and the link between a fire method and its callback becomes indirect. With the interface, each fire method still shows which listener method it triggers, and the compiler checks it.

The form is chosen with the language level in mind. The surrounding code uses raw collections and explicit casts, and I don't know that the build accepts lambdas, so anonymous classes are the safe choice. For the same reason ListenerCall sits beside PosSystemL in the enclosing class and not within the helper: the helper is an inner class, and older Java versions don't allow an interface to be declared inside one. Handing the event to callOn as a parameter also means the fire methods need no final on their own parameter, so their signatures stay exactly as written.

One detail looks like a slip and has to survive. Collections.unmodifiableList gives a view of listenerList, not a copy, and the loop asks for listeners.size() on every pass. Changes made to the list during delivery are therefore seen by the walk. Replacing the index loop with an iterator would look tidier, but on an ordinary list it would probably throw a ConcurrentModificationException in cases that pass quietly now. Copying the list would change who gets called. Either may be worth discussing separately; neither belongs in a cleanup that promises the same behaviour, so the shared method keeps the view and the index.

Take a helper holding listeners A and B, in that order, and an event passed to firePosAutoConfigEventDeviceOffline. Today index 0 yields A and calls A.deviceOffline with the event, then index 1 yields B and calls B.deviceOffline with the same event. Afterwards the fire method hands the event and its callback to fireToListeners, which visits index 0 and index 1 in the same order, and callOn makes the same two calls with the same object. With no listeners, size() is 0 and nothing is called in either form.

Now a less friendly case: A throws a runtime exception from deviceConfigured. At present the exception leaves the loop at index 0, B is never called, and the caller of the fire method receives the exception. In the new form it passes through callOn and fireToListeners, neither of which catches anything, and B is again not called. If A instead drops itself from listenerList during the callback, the size falls to 1, the walk ends before index 1 and B is skipped, both before and after. The only difference is some extra frames in a stack trace.

Locking needs the same care. The synchronized block uses this, and fireToListeners is an instance method of the helper, so it locks the same object as before. Had I put the block into the anonymous class, this would have meant something else, which is a further reason to keep ListenerCall down to the bare callback. The class comment should also say that the fire methods share one delivery path, so the next event type gets added the same way.

A test should register two recording listeners and fire each of the three events once, checking that each listener gets only the matching callback, with the same event instance, and that the first registered is called first if the helper appends to its list, which I still have to check. That catches the one mistake this restructuring invites, a fire method wired to the wrong callback. A second test should let the first listener throw and check that the exception reaches the caller and the second listener hears nothing.

@@ -514,6 +514,14 @@
         throw (T)t;
     }
 //-----------------------------------------------------------------
+/**
+ * One callback of PosAutoConfigListener, to be made on each registered listener.
+ */
+private interface ListenerCall
+{
+	void callOn(PosAutoConfigListener l, PosAutoConfigEvent event);
+}
+//-----------------------------------------------------------------
 class PosSystemL implements PosSystemListener
 {
 	public void posDeviceAttached(PosSystemEvent event) {
@@ -530,13 +538,38 @@
 //-----------------------------------------------------------------
 /**
  * The <code>EventHelper</code> class with helper methods
- * for firing PosAutoConfig events.
+ * for firing PosAutoConfig events. Each fire method only names the listener
+ * callback; fireToListeners does the locking and delivery for all of them.
  */
 class PosAutoConfigEventHelper extends DefaultEventHelper {
 	public PosAutoConfigEventHelper(Class listenerClass) throws EventHelperException {
 		super(listenerClass);
 	}
 	public void firePosAutoConfigEventDeviceOnline(PosAutoConfigEvent e) {
+		fireToListeners(e, new ListenerCall() {
+			public void callOn(PosAutoConfigListener l, PosAutoConfigEvent event) {
+				l.deviceOnline(event);
+			}
+		});
+	}
+	public void firePosAutoConfigEventDeviceOffline(PosAutoConfigEvent e) {
+		fireToListeners(e, new ListenerCall() {
+			public void callOn(PosAutoConfigListener l, PosAutoConfigEvent event) {
+				l.deviceOffline(event);
+			}
+		});
+	}
+	public void firePosAutoConfigEventDeviceConfigured(PosAutoConfigEvent e) {
+		fireToListeners(e, new ListenerCall() {
+			public void callOn(PosAutoConfigListener l, PosAutoConfigEvent event) {
+				l.deviceConfigured(event);
+			}
+		});
+	}
+	/**
+	 * Makes the given call on every registered listener, passing it the event.
+	 */
+	private void fireToListeners(PosAutoConfigEvent e, ListenerCall call) {
 		List listeners = null;
 		synchronized (this) {
 			// Only wrapping the list happens under the lock. The listener callbacks below run
@@ -546,30 +579,9 @@
 		// Listeners are called in list order on the firing thread. An exception from one listener
 		// stops delivery to the rest.
 		for (int i = 0; i < listeners.size(); i++) {
-			PosAutoConfigListener l = (PosAutoConfigListener)listeners.get(i);
-			l.deviceOnline(e);
+			call.callOn((PosAutoConfigListener)listeners.get(i), e);
 		}	
 	}
-	public void firePosAutoConfigEventDeviceOffline(PosAutoConfigEvent e) {
-		List listeners = null;
-		synchronized (this) {
-			listeners = Collections.unmodifiableList(listenerList);
-		}
-		for (int i = 0; i < listeners.size(); i++) {
-			PosAutoConfigListener l = (PosAutoConfigListener)listeners.get(i);
-			l.deviceOffline(e);
-		}	
-	}
-	public void firePosAutoConfigEventDeviceConfigured(PosAutoConfigEvent e) {
-		List listeners = null;
-		synchronized (this) {
-			listeners = Collections.unmodifiableList(listenerList);
-		}
-		for (int i = 0; i < listeners.size(); i++) {
-			PosAutoConfigListener l = (PosAutoConfigListener)listeners.get(i);
-			l.deviceConfigured(e);
-		}	
-	}
 }
 
 }
